Pairing a kind with the wrong owner is only discovered when the action finally runs. That is usually inside a reactive completion or finally callback, long after and far from the line that built the action. The resulting ClassCastException points into the switch, not at the caller's mistake. I want a mismatched kind and owner rejected at the moment the action is created, with a message naming the kind, the type it expects and the type it got. Callers should also be able to ask which owner type a given kind requires.

Today the constructor stores `kind` and `owner` without looking at either. All the type knowledge sits inside `run`, where each case casts `this.owner` to the concrete class it needs: `ChildDeviceViewModel` for 0, `MenuLowVoltageViewModel` for 1, and so on through `CameraViewModel` for 8. The default case handles everything else and casts to `ZalveVioViewModel`. The class header says this outright: a kind paired with the wrong owner fails with ClassCastException when run.

That timing is the weakness. The instances are handed to `doOnComplete` or `doFinally`, or kept as an `onComplete` callback in binding classes. So `run` executes whenever the upstream work finishes, often on a different call stack from the construction. RxJava probably routes a throw from `doOnComplete` into the error path, and a throw from `doFinally` to the global error handler. Either way the stack trace shows the cast inside `run` and says nothing about which caller chose the wrong number. Because the kinds are bare ints, mixing up 5 and 6 is easy, and cases 2 and 3, or 8 and the default, are nearly identical, which makes such mix-ups more likely.

I want the check done at construction. The mapping from kind to owner type already exists implicitly in the casts, so I will write it out once as a public static method, `ownerTypeFor(int)`, that returns the class `run` will cast to. The constructor then asks whether a non-null owner `isInstance` of that class. If it is not, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. `isInstance` follows the same rules as a cast, so subclasses are accepted exactly as `run` accepts them today.

The mapping has to be an exact mirror of the switch in `run`: 0 to ChildDeviceViewModel, 1 to MenuLowVoltageViewModel, 2 to HeadLightViewModel, 3 to HeadLightViewModel2, 4 to HomeViewModel, 5 to DeviceListViewModel2, 6 to WifiScanViewModel, 7 to PortraitAppleLoginActivity, 8 to CameraViewModel, and every other value to ZalveVioViewModel. The last entry matters. Kind 9 is passed by at least one binding, and it works only because it falls into the default case. A new helper that treated 9, or any other unlisted value, as unknown would break that caller. So the helper's default returns ZalveVioViewModel, just as the run switch's default casts to it.

I considered rejecting unknown kinds outright, or giving 9 its own case and making the default throw. That changes behaviour the task does not ask for. A caller with some larger number and a ZalveVioViewModel owner works today and must keep working. I also considered replacing the ints with an enum, but every caller passes a literal int to the existing constructor, and that signature has to stay. Named constants would help readability, but they don't catch the mismatch, which is the actual problem here.

The return type is `Class<?>` rather than `Class<? extends LifecycleOwner>`. The casts in `run` compile whether or not each view model type is statically a LifecycleOwner. Callers pass these objects as LifecycleOwner, so they probably are, but a wildcard class literal compiles in every case and costs nothing for `isInstance`.

Null needs care. Several owners are passed in from binding classes as fields like `viewModel` or `model`. In data binding those can probably be null when the binding first executes, before a view model is set. Rejecting null at construction could break bindings that build the callback early and never run it with a null owner. So a null owner skips the check entirely and behaves as it does now. That means casting null succeeds, and whatever the case does with it happens only when run. I will document that rather than change it.

One comment becomes inaccurate and another incomplete, and I will fix both. The class header must now say the mismatch is rejected at construction with IllegalArgumentException, and that only a null owner is left to fail in `run`. The javadoc on `kind` should point to the new helper as the place the expected owner type is reported. I will also put a note at the top of the switch in `run` saying the helper must be kept in step with these cases. Anyone adding case 10 must add it in both places, or the constructor check will start refusing valid owners or accepting wrong ones. The default case's comment gets a sentence saying the helper maps unlisted kinds the same way.

Example one: a caller mistakenly writes `new DeferredActionRunnable(wifiScanViewModel, 5)`. Today construction succeeds. When the completion fires, `run` throws ClassCastException because a WifiScanViewModel cannot be cast to DeviceListViewModel2, and the trace points into case 5. With the check, the constructor throws immediately with "Kind 5 expects an owner of type com.zennolia.projectx.ui.home.DeviceListViewModel2 but got com.zennolia.projectx.ui.home.WifiScanViewModel", and the trace points at the faulty call.

Example two: the binding that passes a ZalveVioViewModel with kind 9. `ownerTypeFor(9)` returns ZalveVioViewModel, `isInstance` is true, and the object is built exactly as before. `run` still takes the default case and shows the capture-photo toast. The same holds for the ChildDeviceViewModel that passes itself with kind 0, and for the DeviceListViewModel2 with kind 5. The other known callers also pass the type their kind expects (HeadLightViewModel for 2, MenuLowVoltageViewModel for 1, WifiScanViewModel for 6, CameraViewModel for 8), so they pass the check too.

Beyond construction, nothing in `run` changes. Each case does the same casts, LiveData writes, toasts, `b0_2.a` calls and sign-in launch. The exceptions `run` can throw stay the same for well-formed instances, including the IllegalArgumentException for an unknown provider in case 7. The only new behaviour a caller can observe is the earlier IllegalArgumentException for a non-null owner of the wrong type, plus the new public static method.

A test should check `ownerTypeFor` for each of 0 through 9 and for a value like -1 or 42, the last two expecting ZalveVioViewModel. It should check that constructing with a matching owner succeeds, including a subclass. It should check that a mismatched non-null owner throws IllegalArgumentException whose message contains both class names. It should also check that a null owner is accepted by the constructor. A consistency test that builds each kind with its mapped type and runs it would catch the helper and the switch drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Action that runs one of ten small follow-ups on a lifecycle owner, chosen by the kind given at
- * construction. Each case casts owner to the concrete view model or activity it expects, so a kind
- * paired with the wrong owner fails with ClassCastException when run. The cases do one of four
+ * construction. Each case casts owner to the concrete view model or activity it expects. The
+ * constructor checks a non-null owner against that type, so a kind paired with the wrong owner is
+ * rejected with IllegalArgumentException where the action is created; only a null owner is left to
+ * fail, if at all, when run. The cases do one of four
  * things: set LiveData flags, show a toast from the view model's application, hand a new
  * ActionType to b0_2.a, or launch an OAuth sign-in intent for the apple.com provider. As an RxJava
  * Action it can be passed wherever a completion callback is expected.
@@ -37,18 +39,62 @@
 public final class DeferredActionRunnable implements Action {
     /**
      * Selects the case in run. Values 0 to 8 have their own case, and every other value takes the
-     * default.
+     * default. The owner type each value expects is reported by ownerTypeFor.
      */
     public final int kind;
     public final LifecycleOwner owner;
 
+    /**
+     * Creates the action for the given kind. A non-null owner must be an instance of the type that
+     * ownerTypeFor reports for that kind, otherwise IllegalArgumentException is thrown here instead
+     * of a ClassCastException later in run. A null owner is accepted unchecked.
+     */
     public DeferredActionRunnable(LifecycleOwner lifecycleOwner, int actionKind) {
+        if (lifecycleOwner != null) {
+            Class<?> expected = ownerTypeFor(actionKind);
+            if (!expected.isInstance(lifecycleOwner)) {
+                throw new IllegalArgumentException("Kind " + actionKind + " expects an owner of type "
+                        + expected.getName() + " but got " + lifecycleOwner.getClass().getName());
+            }
+        }
         this.kind = actionKind;
         this.owner = lifecycleOwner;
     }
 
+    /**
+     * Returns the type that run casts the owner to for the given kind. Kinds 0 to 8 each map to
+     * their own type, and every other kind maps to ZalveVioViewModel, matching the default case in
+     * run.
+     */
+    public static Class<?> ownerTypeFor(int actionKind) {
+        switch (actionKind) {
+            case 0:
+                return ChildDeviceViewModel.class;
+            case 1:
+                return MenuLowVoltageViewModel.class;
+            case 2:
+                return HeadLightViewModel.class;
+            case 3:
+                return HeadLightViewModel2.class;
+            case 4:
+                return HomeViewModel.class;
+            case 5:
+                return DeviceListViewModel2.class;
+            case 6:
+                return WifiScanViewModel.class;
+            case 7:
+                return PortraitAppleLoginActivity.class;
+            case 8:
+                return CameraViewModel.class;
+            default:
+                return ZalveVioViewModel.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Every cast below must match what ownerTypeFor reports for the same kind, since the
+        // constructor relies on it to reject mismatched owners early.
         switch (this.kind) {
             case 0: {
                 ChildDeviceViewModel self = (ChildDeviceViewModel) this.owner;
@@ -127,7 +173,8 @@
             }
             default: {
                 // Kind 9 and any unlisted kind land here, so the owner must be a
-                // ZalveVioViewModel.
+                // ZalveVioViewModel. ownerTypeFor maps these kinds the same way, so a non-null
+                // owner of another type never reaches this cast.
                 AndroidViewModel self = (ZalveVioViewModel) this.owner;
                 Toasts.create(self.getApplication(), R.string.msg_capture_photo).show();
                 return;
